The two tests for the practice list repeat the same plumbing. Each sends a bare 505, casts the answer to a map and digs out its content. The tap on a point is a bare 103 followed by a lookup of the started activity, and the details of point 12 are typed twice. A screen without points has to be asked for by passing null. Please tidy this so each test reads as what the list does and what comes back. Every check must stay, and other tests that send actions through this class must keep working unchanged.

Both tests talk to the screen through `fromDart`, which is deliberately low level: it takes an engine, an action number and some content, and returns whatever came back. That is a fair shape for a channel helper, but the tests here use it raw. A reader meets 505 and 103 in the test bodies and has to go back to the comment at the top to learn that one fetches the points and the other opens one.

The fetch is the clearest duplication. Each test has the same line casting the result of action 505 to `Map<?, ?>`, and then reads `content` from it inside the assertion. Only the expected value differs: the lecture's points in one case, the message 考点为空 in the other. The map is an envelope neither test cares about, so a small helper that sends the request and returns the content leaves each test with one assertion that says exactly what it expects.

The tap is written once, but it is really a pair: the 103 call and the `getNextStartedActivity` lookup that shows its effect. I want them together, so that tapping a point returns the intent it started. The assertions on `next` then follow directly from the tap, and they can stay exactly as they are, including the class name, the ids list and the check that the page is finishing.

Point 12 is also spelled out twice, as `point("12", 2, "p12")` inside the list and again as the tapped content. The two must agree for the test to mean anything, because the tap is supposed to be on a point that is in the list. If someone changes the status in one place only, the test quietly describes a tap on something the list never held. Building the point once and naming it `begun`, next to `neverBegun` for point 11, removes that risk and says why there are two points at all.

Sharing the map brings one subtlety. Today the tapped content is a separate map that merely equals the one in the intent. If I passed the same object, the activity would receive the very instance it may already hold from the extra, and a comparison by identity would pass here when it could not with content coming over a real channel. So the tap helper sends `new HashMap<>(point)`: equal values in a separate object, as now.

Then there is `open`. It takes an `ArrayList` and treats null as an instruction to leave `EXTRA_LIST_DATA` out, which needs a comment to explain and makes the second test start with `open(null)`. Taking the points as varargs lets that test say `open()`, and it moves the `ArrayList` wrapping out of the first test to the one place where the intent needs it. The alternative is a second opening method for the empty case, but that would either repeat the intent set-up or still pass null underneath.

With the two points, the present lines build a list of two, find it is not null and put it in the extra. The new lines receive an array of length 2, wrap it in an `ArrayList` and put that in the extra under the same key. For the empty case the present condition `points != null` is false and no extra is set; with `open()` the array has length 0, the condition `points.length > 0` is false, and again no extra is set. The method is private, so nothing outside has to follow the new signature.

One case does become impossible to express: a present but empty list. The old signature would have put an empty `ArrayList` in the extra, while the new one leaves the extra out for zero points. Neither test asks for that today, so no coverage goes away, and I state the rule in the comment so that whoever wants such a case later knows it needs its own intent. A varargs parameter of `HashMap<String, Object>` also produces an unchecked warning, so the method carries `@SafeVarargs`. That is justified, since the array is only read, and legal, since the method is static.

The first assertion shifts slightly. It now compares the reply with `Arrays.asList(neverBegun, begun)` rather than with the same list object that went into the intent. List equality goes by elements and order, so a reply holding points 11 and 12 in that order still passes. It is a little stricter, because a reply that is the intent's own list with an entry dropped or added would no longer be compared with itself. The activity probably returns the extra as it received it, in which case the outcome is the same.

For the tap, the values do not move. The content still has id 12, `lastDoStatus` 2 and `lastDoUserPaperId` p12, so the expected `examId` stays `p12`. The order of events also stays: the points are fetched first and the tap comes afterwards on the same page. I keep this as one test rather than splitting it, because a tap without a preceding fetch would be a different scenario, and whether the activity depends on that order would still have to be checked.

`fromDart` itself keeps its signature and behaviour. Other tests in the program send 103 and 601 through it and use its raw return value, including one that expects null, so it must neither unwrap the content nor accept only known actions. That is also why I put the new helpers on top of it rather than folding them in. The two action numbers become private constants with a short comment each, and their values stay 505 and 103, since the Flutter side presumably sends those same numbers.

Because this only reshapes tests, there is nothing further to pin down beyond keeping the existing expectations intact. The comment at the top does need to follow, though: it currently explains the numbers 505 and 103 and says the points are optional in `open()`. I reword it to name the two helpers and the constants, and to say what opening without points does, so that it describes the code beneath it.

@@ -1,9 +1,10 @@
 /*
  * Drives PracticeListActivity through its Flutter method channel without any Dart side. fromDart
  * hands a weChat call with an action code and content to the engine's DartExecutor on CHANNEL, as
- * if Dart had sent it. It returns what the activity passed to success. In the tests, action 505
- * fetches the points passed in EXTRA_LIST_DATA and action 103 opens one point. open() builds the
- * screen with a VideoCustomController and, when given, the points.
+ * if Dart had sent it. It returns what the activity passed to success. fetchedContent and tap wrap
+ * it for the two actions the tests send: ACTION_FETCH_POINTS asks for the points passed in
+ * EXTRA_LIST_DATA and ACTION_OPEN_POINT opens one point. open() builds the screen with a
+ * VideoCustomController and the given points; without any, it leaves EXTRA_LIST_DATA out.
  */
 package com.evdanix.duiavideomiddle.activity;
 
@@ -39,6 +40,11 @@
 
     private static final String CHANNEL = "com.evdanix.flutter.flutter_module_video/method";
 
+    /** The list asks for the lecture's points. */
+    private static final int ACTION_FETCH_POINTS = 505;
+    /** The list opens the point sent as content. */
+    private static final int ACTION_OPEN_POINT = 103;
+
     public static Object fromDart(FlutterEngine engine, int action, Object content) {
         Map<String, Object> args = new HashMap<>();
         args.put("action", action);
@@ -55,6 +61,19 @@
         return reply[0];
     }
 
+    /** Asks for the points as the list does and returns the content of the activity's reply. */
+    private static Object fetchedContent(PracticeListActivity page) {
+        Map<?, ?> reply = (Map<?, ?>) fromDart(page.flutterEngine, ACTION_FETCH_POINTS, null);
+        return reply.get("content");
+    }
+
+    /** Taps a point in the list and returns the intent of the activity started next. */
+    private static Intent tap(PracticeListActivity page, HashMap<String, Object> point) {
+        // Dart sends its own copy of the point, never the instance held by the intent.
+        fromDart(page.flutterEngine, ACTION_OPEN_POINT, new HashMap<>(point));
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
     /**
      * Builds a point map with the keys the list reads; pointName is derived from the id, for
      * example point 12.
@@ -68,11 +87,15 @@
         return point;
     }
 
-    private static PracticeListActivity open(ArrayList<HashMap<String, Object>> points) {
+    @SafeVarargs
+    private static PracticeListActivity open(HashMap<String, Object>... points) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeListActivity.class)
                 .putExtra("videoData", new VideoCustomController(3101L, 77001L, 0, 0));
-        // For null the extra is left out altogether; the empty-list test relies on this.
-        if (points != null) intent.putExtra("EXTRA_LIST_DATA", points);
+        // Without points the extra is left out altogether, not sent as an empty list; the test
+        // without points relies on this.
+        if (points.length > 0) {
+            intent.putExtra("EXTRA_LIST_DATA", new ArrayList<>(Arrays.asList(points)));
+        }
         return Robolectric.buildActivity(PracticeListActivity.class, intent).setup().get();
     }
 
@@ -80,15 +103,14 @@
     public void lecturePointsAreListedAndATappedPointOpensItsAnswerSheet() {
         // Point 11 was never begun (status -1, empty paper id). Point 12 was begun with status 2
         // on paper p12.
-        ArrayList<HashMap<String, Object>> points = new ArrayList<>(Arrays.asList(point("11", -1, ""), point("12", 2, "p12")));
-        PracticeListActivity page = open(points);
+        HashMap<String, Object> neverBegun = point("11", -1, "");
+        HashMap<String, Object> begun = point("12", 2, "p12");
+        PracticeListActivity page = open(neverBegun, begun);
 
-        Map<?, ?> reply = (Map<?, ?>) fromDart(page.flutterEngine, 505, null);
-        // The reply's content equals the list passed in the intent.
-        assertEquals(points, reply.get("content"));
+        // The reply's content holds the points passed in the intent, in the same order.
+        assertEquals(Arrays.asList(neverBegun, begun), fetchedContent(page));
 
-        fromDart(page.flutterEngine, 103, point("12", 2, "p12"));
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent next = tap(page, begun);
         assertEquals(QbankContainerLandActivity.class.getName(), next.getComponent().getClassName());
         // a point begun before reopens its paper; a new one opens by the point's id
         assertEquals("p12", next.getStringExtra("examId"));
@@ -102,10 +124,9 @@
 
     @Test
     public void withoutPointsTheListIsToldThereAreNone() {
-        PracticeListActivity page = open(null);
+        PracticeListActivity page = open();
 
-        Map<?, ?> reply = (Map<?, ?>) fromDart(page.flutterEngine, 505, null);
         // With no points the reply's content is this message rather than a list.
-        assertEquals("考点为空", reply.get("content"));
+        assertEquals("考点为空", fetchedContent(page));
     }
 }
